The lazy fetcher skips persisted references it should load. A getter that takes arguments, for example an indexed overload next to the plain list getter, still uses up the property's single fetch attempt. If that overload runs first, the real getter later returns the unloaded value for the rest of the entity's life. The field lookup also sees only fields declared on the entity's own class, so persisted references inherited from a base entity are never fetched. A getter that maps to no property is still checked and marked under a null name. Every persisted Entity or List reference should load once, through its no-argument getter.

The advice runs before any get method on an Entity subclass, whatever its parameters, because the pointcut uses `get**(..)`. As soon as it has the target entity and the method, it derives the property name, asks `e.isFetched(prop)` and calls `e.markAsFetched(prop)`. Only then does it reject getters with parameters, and only after that does it check for a null QClass or a null property name. The mark is the only thing that stops a property from being tried again, so everything rejected after the mark is settled for good, whether or not anything was loaded.

For a getter with arguments this is wrong. Such a getter is not the accessor that exposes the whole persisted field. It still shares a property name with the real getter, since `Entity.toPropertyName(method)` probably ignores the parameters. Take an entity with a persisted `List` field `items`, a plain `getItems()` and an overload `getItems(int index)`. Today, if `getItems(0)` runs first, the advice probably derives `items`, finds it unfetched, marks it fetched and returns on the parameter check. When `getItems()` runs later, `isFetched("items")` is already true and the advice returns at once. The list is never reloaded through `getReferencedEntities` and keeps whatever placeholder content it had. The result depends on the order of calls, which makes the failure hard to see from the outside.

The null property name has a similar flaw. The null check happens only after `isFetched` and `markAsFetched` have received the null. At best this records an entry under a null key. At worst it fails inside `Entity`, depending on how the fetched set is kept. A getter whose name maps to no property has nothing to fetch, so it should not touch the fetched state at all.

The field lookup is the second cause. `getField` calls `getDeclaredField` on `e.getClass()` only. Suppose a persisted reference is declared on a base entity and the getter runs on an instance of a subclass. The lookup throws `NoSuchFieldException`, which maps to null, and both branches return as if the field were not persisted. A subclass `Child` of `Base`, where `Base` declares a `@Persisted` `client` reference holding only a UUID, shows the effect. Today `getClient()` on a `Child` finds no field, returns, and the caller gets the placeholder with a null id. With a lookup that walks up the superclasses, the field is found on `Base` and the placeholder is replaced by the repository copy.

I want to keep the rule that a property is attempted at most once. I also keep marking it before the repository is consulted, because the fetch itself calls into the repository and sets the field. Marking first means that reaching the same getter again during that work does not start a second load. The rule just has to apply only to calls that are real attempts. So the parameter check and the null-name check move in front of `isFetched`. A getter with arguments or without a property name returns without reading or writing the fetched state.

One alternative the code suggests is to mark the property only after a successful load, so that a miss is retried. I am not doing that. The comment on the UUID branch says that a UUID with no repository row leaves the placeholder in place. Retrying on every getter call would turn a missing row into a repository query on every access. The retry question is separate from the problem here, which is attempts used up or skipped by calls that never were candidates.

Another option is to stop marking non-candidates entirely. For no-argument getters that would mean redoing the QClass and reflection checks on every call to a scalar getter such as `getName()`. No-argument getters of properties that cannot be fetched stay marked, as they are today, so they are inspected only once. The return-type check now comes before the QClass and field checks. A scalar getter therefore leaves after two `isAssignableFrom` tests and never pays for a field lookup. The QClass check now runs after the type test rather than before it. Both paths only return, so the order does not change any outcome.

Both branches looked up the field with the same lines, so I look it up once, after the type and QClass checks. One boolean records whether the return type is an Entity, so that check is not repeated. The Entity branch then tests that boolean, and the List branch drops its own copy of the lookup. I keep the explicit `List.class.isAssignableFrom(returnType)` condition on the list branch even though only lists can reach it. That keeps the block's meaning clear and avoids re-indenting its body. Everything inside the branches stays the same: the UUID test, the `getByUuid` call, the loading flag set in a `try` and reset in `finally`, `getReferencedEntities`, and `unmarkAsDirty` for lists.

The new `getField` walks from `e.getClass()` up through `getSuperclass()` until it runs out of classes. It treats `NoSuchFieldException` as "not on this class, try the parent" and returns the first match. Any other exception still maps to null, as the old version did for every exception. The nearest declaration wins, so a subclass field that shadows a base field is what the advice inspects. That is also the field the subclass getter most likely reads. Walking past `Entity` to `Object` is harmless. Fields declared there, such as an id or a UUID, are probably not Entity- or List-typed, and they are not reached for such getters anyway. `Utils.getListFieldContentType` takes the `Field` itself, so an inherited list field works the same way as a declared one.

One assumption still has to be checked. `qClass.getFieldValue` and `qClass.setFieldValue` take the property name, and the QClass comes from `e.getClass()`. I expect the generated QClass to cover persisted fields inherited from the entity's superclasses, since it describes the entity's full persisted state. If it does not, inherited references would now reach a QClass call that may fail where the advice used to return quietly. A test on a subclass entity answers that directly.

Callers elsewhere in the program invoke `aspectOf().fetcherMethod(joinPoint)` with join points for their getters. The signature, the pointcut and the singleton stay as they are, so those calls compile and behave the same for no-argument getters of declared fields. The only visible differences are the ones this fix is for. An overloaded getter with arguments no longer blocks the plain getter. Inherited persisted references now load. Getters without a property name no longer touch the fetched state. The header comment said the mark comes before any other check, and the comment on `getField` said only declared fields are considered. Both become false, so I rewrite them, and the comment above `markAsFetched` now names the checks that actually follow it.

Tests should pin down the following. Calling `getItems(0)` and then `getItems()` on an entity with a persisted list still loads the list through the repository and clears its dirty mark. A `@Persisted` Entity reference declared on a base class, holding a UUID and no id, is replaced by the repository copy when its getter runs on a subclass instance. A second call to the same getter does not query the repository again. A missing repository row still leaves the placeholder in place and is not retried. A scalar getter never reaches the repository.

@@ -1,6 +1,9 @@
 /*
- * Lazily loads persisted entity references just before a getter on an entity runs. Each property
- * is attempted at most once, because it is marked fetched before any other check. A single Entity
+ * Lazily loads persisted entity references just before a no-argument getter on an entity runs.
+ * Each property is attempted at most once: it is marked fetched as soon as such a getter names it,
+ * before the repository is consulted. Getters that take arguments or map to no property are ignored
+ * and leave the mark untouched. The persisted field may be declared on the entity's own class or on
+ * any of its superclasses. A single Entity
  * reference that has a UUID but no id is replaced by the repository copy, and a List of entities
  * is reloaded through the repository with its dirty mark cleared. Writes happen with the
  * loading-by-system flag set, so the dirty-marking setter advice ignores them.
@@ -46,31 +49,43 @@
 
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
+        // Only a no-argument getter reads the property as a whole. An overload taking arguments is
+        // left alone, so it cannot use up the single fetch attempt of the property it shares a
+        // name with.
+        if (method.getParameterTypes().length != 0) {
+            return;
+        }
+
+        // A getter whose name maps to no property has nothing to fetch and nothing to mark.
         String prop = Entity.toPropertyName(method);
+        if (prop == null) {
+            return;
+        }
 
         if (e.isFetched(prop)) {
             return;
         }
-        // Marked before the parameter and QClass checks, so getters skipped below are also never
-        // retried.
+        // Marked before the type, QClass and field checks, so a no-argument getter of a property
+        // that cannot be fetched is not inspected again, and the same getter reached while the
+        // fetch below runs does not start a second one.
         e.markAsFetched(prop);
 
-        if (!(method.getParameterTypes().length == 0)) {
+        Class returnType = method.getReturnType();
+        boolean isReference = Entity.class.isAssignableFrom(returnType);
+        if (!isReference && !List.class.isAssignableFrom(returnType)) {
+            return;
+        }
+        QClass qClass = QClassFactory.getQClass(e.getClass());
+        if (qClass == null) {
+            return;
+        }
+        // Looked up once for both kinds of property; the field may be inherited.
+        Field field = getField(e, prop);
+        if (field == null || field.getAnnotation(Persisted.class) == null) {
             return;
         }
 
-        Class returnType = method.getReturnType();
-        QClass qClass = QClassFactory.getQClass(e.getClass());
-        if (qClass == null || prop == null) {
-            return;
-        }
-
-
-        if (Entity.class.isAssignableFrom(returnType)) {
-            Field field = getField(e, prop);
-            if (field == null || field.getAnnotation(Persisted.class) == null) {
-                return;
-            }
+        if (isReference) {
             Entity value = (Entity) qClass.getFieldValue(prop, e);
             // A null id with a UUID marks a reference that was never loaded; if the repository has
             // no row for that UUID, the placeholder stays.
@@ -92,10 +107,6 @@
         }
 
         if (List.class.isAssignableFrom(returnType)) {
-            Field field = getField(e, prop);
-            if (field == null || field.getAnnotation(Persisted.class) == null) {
-                return;
-            }
             Class cls = Utils.getListFieldContentType(field);
             if (cls == null || !Entity.class.isAssignableFrom(cls)) {
                 return;
@@ -116,14 +127,21 @@
     }
 
     /**
-     * Looks only at fields declared on the entity's own class, not inherited ones, and maps any
-     * lookup failure to null.
+     * Looks for the field on the entity's own class and then on each of its superclasses, so a
+     * persisted reference declared on a base entity is found too. The nearest declaration wins.
+     * A lookup that fails for any reason other than the field being absent from a class maps to
+     * null, as does a field found on no class at all.
      */
     private Field getField(Entity e, String prop) {
-        try {
-            return e.getClass().getDeclaredField(prop);
-        } catch (Exception ex) {
-            return null;
+        for (Class<?> cls = e.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(prop);
+            } catch (NoSuchFieldException ex) {
+                // Not declared on this class; try its superclass.
+            } catch (Exception ex) {
+                return null;
+            }
         }
+        return null;
     }
 }
